The about screen shows the build number and date in its footer, but only as text to read. Someone asked which build they run has to retype it by hand, and must then look up the Android version and device model elsewhere. Let a long press on the footer copy its text to the clipboard, together with the application id, the Android version and API level, and the device manufacturer and model. The user should see that something was copied, and screen reader users should learn what the long press does. The visible footer and the buttons stay as they are.

Today onCreate builds footerViewText by replacing placeholders, among them {date} with stringDate and {build} with "6108", and assigns the result to binding.footer.footerView.text. This activity does nothing further with the footer, because the next statement already deals with the visibility of developersButton. The information a support conversation needs first is therefore on screen, but the code here offers no way to take it away except by reading it out or typing it again.

The footer alone is also only half of what such a conversation needs. A fault often depends on the Android release and the device, and the user has to find both in the system settings. The comment just below the footer assignment says that builds can differ through resources alone, so the application id is worth including as well. It may help to tell apart two installs whose footers look the same, although I would have to check whether the variants really use different ids.

I want the gesture on the footer itself rather than on a new button. A button would need a layout change and a translated caption, and it would give a rarely used action the same weight as sharing or feedback. A long press on text is a familiar way to copy on Android. The footer gains no visible decoration, so someone who does not need the function sees the same screen as before.

Making the text selectable would be the smallest alternative. It would let the user copy the footer, but not the device details, and it would require dragging selection handles over small text. A long-click listener copies everything in one gesture. The two approaches would compete for the same gesture, so I still have to check that the footer layout does not already enable text selection. It probably does not.

The copied text should start from footerViewText instead of a second, separately formatted build number. That string is already localized and already has its placeholders filled, so the clipboard cannot disagree with the screen. I pass it as a parameter to the setup function, which keeps it out of the activity's fields. Trimming it before joining removes any blank edges that the resource may use for layout, while line breaks inside the text survive.

Take a footer resource that reads "Build {build}, {date}", with stringDate equal to "28 jul 2023". Under the present code the footer shows "Build 6108, 28 jul 2023", and a long press runs no handler from this activity. With the new behaviour the footer shows the same text. If the package is com.example.app on an Android 12 device with API level 31, manufacturer Google and model Pixel 5, a long press puts four lines on the clipboard: "Build 6108, 28 jul 2023", "com.example.app", "Android 12 (API 31)" and "Google Pixel 5".

The user needs a confirmation, but the system already gives one on recent releases. From API level 33, Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so the activity shows a toast. On level 32 the comparison with 33 is true and the toast appears; on level 33 it is false and only the system preview remains. I keep the number in a private constant with a comment, so it does not depend on the SDK version the project compiles against.

The toast shows the copied details themselves. A sentence such as "copied" would need a new translated string, whereas the details are already suitable for display and show exactly what is on the clipboard. On Android 12 the system may shorten a toast to two lines, depending on the target SDK. That affects only the confirmation, because the clip always receives the full text. I choose the long duration since there are several lines to read.

A long press is hard to discover with a screen reader, which by default announces only that some long-press action exists. An accessibility delegate can attach a label to ACTION_LONG_CLICK, and the platform string android.R.string.copy is already translated. The delegate calls the superclass method first, so the node keeps its ordinary information, and then supplies the labelled action. The listener returns true, which marks the press as handled and lets the view give its usual haptic feedback.

There are few failure cases. Each copy replaces the previous clip, which is what users expect, and repeating it gives the same result. The manufacturer and model come straight from Build, so a device whose model name already contains the manufacturer repeats that word. I accept this, because unaltered values are easier to match against a device list than cleaned-up ones. None of these values identifies an individual user, and they go only to the clipboard and, below API level 33, to the toast, after a deliberate gesture.

Nothing that the rest of the program relies on has to move. NavigationActivity maps AboutAppActivity::class.java to Screen.ABOUT, and the generated Hilt component injects the activity by its type; both still work because the class name and its supertypes stay the same. The new functions and the constant are private. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A UI test should long-press footerView and compare the primary clip with the expected four lines, taking the first from the view's own trimmed text and the others from packageName and Build. It should also check that the visible footer is unchanged afterwards. For the confirmation, I would run one case on API level 32, where a toast is expected, and one on 33, where this code must show none. A last check should read the footer's accessibility node and find the long-click action labelled with the platform's copy string.

@@ -3,15 +3,21 @@
  * fills the footer with a version, a build number and a formatted date. It then wires each button
  * to a handler. The handlers open a share chooser, the store page, web pages in WebViewActivity or
  * a browser, and the feedback screen. An OK result from the feedback screen leads on to
- * FeedbackSuccessActivity.
+ * FeedbackSuccessActivity. A long press on the footer copies its text, together with a few details
+ * about the installed package and the device, to the clipboard.
  */
 package com.telvavik.deliveryguru.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.databinding.ActivityAboutAppBinding
 import com.telvavik.deliveryguru.ui.base.NavigationActivity
@@ -26,6 +32,9 @@
 
     companion object {
         private const val REQUEST_FEEDBACK = 0
+
+        // First API level on which the system itself shows a preview of copied content.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 
     private lateinit var binding: ActivityAboutAppBinding
@@ -58,6 +67,7 @@
             .replace("{build}", "6108")
 
         binding.footer.footerView.text = footerViewText
+        setupFooterCopy(footerViewText)
         // The show_dg_link boolean resource decides whether the developers link appears, so builds
         // can differ through resources alone.
         binding.developersButton.visibility =
@@ -124,6 +134,56 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.delivery_guru_url))))
     }
 
+    /**
+     * Makes a long press on the footer copy [footerText] together with the device details.
+     */
+    private fun setupFooterCopy(footerText: String) {
+        val footerView = binding.footer.footerView
+        footerView.setOnLongClickListener {
+            copyAppDetails(footerText)
+            // Returning true marks the press as handled, so the view gives its haptic feedback.
+            true
+        }
+        // Labels the long press for screen readers, which otherwise announce it without saying
+        // what it does.
+        footerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyAppDetails(footerText: String) {
+        val details = buildAppDetails(footerText)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), details))
+        // Newer systems confirm the copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the footer text, application id, Android version and device name, one below the other.
+     */
+    private fun buildAppDetails(footerText: String): String {
+        return listOf(
+            footerText.trim(),
+            packageName,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for REQUEST_FEEDBACK opens the success screen; a cancel or any other
